Switching items around the Blue/Red free hand looks wrong in first person. If one wand is swapped for another, the outgoing wand shows up in the bare-hand pose. An ordinary item still being put away is bent into that pose too, and the clasped offhand arm appears beside it at full height.

While the free hand applies, a wand in the main hand should never be drawn. Any other item still being drawn there should keep its normal pose, with no clasped arm. The clasped arm should rise and sink with the main hand. Offhand wands must keep rendering.

The free hand rests on two hooks in the same vanilla method. The first swaps the wand for an empty stack so that vanilla draws an arm. The second moves that arm into place and adds a clasped opposite arm when the offhand is empty. They only look right when they agree about a given pass, and at present each answers the question in its own way.

The first hook hides a stack when it is a SyneNorItem, when it is the very instance returned by getMainHandItem, and when BlueRedHand.bareHand holds. The second checks the hand, the player and bareHand, but never looks at the itemStack it receives. So a pass can carry a stack that the first hook declines to hide while the second still applies the bare-hand pose to it.

The identity comparison is the weak point. The renderer probably keeps its own idea of the held item while the switch animation runs, so the stack in the pass can lag behind the inventory. Take wand A being replaced by wand B with bareHand true. The pass carries A, getMainHandItem gives B, the comparison is false, and A is returned unchanged. The second hook sees the main hand and a true bareHand, so A is drawn in a pose meant for an empty arm. Under the new condition A is a wand in a main-hand pass, the stack becomes ItemStack.EMPTY, and only the arm is posed.

The comparison exists for a good reason: its comment says it keeps an offhand wand visible. The pass already states which hand it draws, though, and a ModifyVariable handler may take the target's leading arguments after the value it modifies. Reading interactionHand there answers the real question directly. An offhand wand still renders, because an OFF_HAND pass never qualifies, and the instance no longer matters. The extra parameters have to follow the target's order exactly, and the pose hook's signature already spells that order out.

I considered comparing stacks by content instead of by instance. That would survive a resynchronised copy of the same wand, but not a change from A to B, and two identical wands in both hands would become indistinguishable. I also considered having the first hook record its decision in a field for the second to read. That adds state which must be reset on every pass, while the stack itself already carries the answer.

It does so because the first hook writes its result back into the argument at the head of the method, and the later injection is handed the argument's current value. A hidden wand therefore reaches the pose hook as an empty stack, and a stack that is not empty is one vanilla is about to draw as an item. Returning early on such a stack leaves it in vanilla's pose and also keeps the clasped arm away from it. A main hand that is empty to begin with still gets the bare-hand pose whenever bareHand holds, as it does today.

What remains common to both hooks is the test of hand, player, invisibility and bareHand. I want it in one private helper that returns the local player or null, so the two cannot drift apart again. The first hook still checks for a wand before asking, so an ordinary item never reaches the bareHand test there. The separate isEmpty check can go, since an empty stack does not report a wand as its item and falls through to the plain return.

The clasped arm needs one more adjustment. It is drawn with 0.0F for both equip and swing progress, so it stands at full height from the first pass that qualifies. Say a pickaxe gives way to a wand. While the pass carries the pickaxe, it is now drawn normally and alone. When the pass first carries the wand at an equipProgress of, for example, 0.6, the main arm is still low, yet the other arm would snap in with 0.0. Handing it the same 0.6 brings both up together. Swing progress stays at zero, so the clasped arm does not join the attack swing.

That has a side effect worth accepting. Equip progress probably also shifts while an attack recharges, in which case the clasped arm will dip along with the main hand instead of hanging motionless. For two hands clasped together, that is the more believable result. One case I leave alone is switching from a wand to something that ends the free hand: bareHand probably turns false at once, and a wand still in the pass then renders as an ordinary item. Changing that would mean second-guessing bareHand, which should stay the sole authority.

These paths need a running client to check. A test should pin down that a main-hand wand is hidden even when its instance differs from the inventory's, that an offhand wand is not, that a non-wand stack gets neither pose nor clasped arm while bareHand holds, and that the clasped arm receives the pass's equipProgress with zero swing. An invisible player must still bypass everything. The comments describing the identity check and the motionless arm have to change too, since both would otherwise be false.

@@ -2,8 +2,9 @@
  * Makes the first-person main hand render bare while BlueRedHand.bareHand holds for the local
  * player. Two hooks on submitArmWithItem work together. The argument swap turns the held wand into
  * an empty stack, so vanilla draws an arm instead of the item. The injection after the first
- * pushPose moves that arm through BlueRedHand.firstPerson before vanilla draws it. Both hooks bail
- * out for an invisible player, and the shadowed renderPlayerArm lets the mixin draw an extra
+ * pushPose moves that arm through BlueRedHand.firstPerson before vanilla draws it, and leaves a
+ * pass that still draws an item alone. Both hooks share one test of hand and player, which also
+ * bails out for an invisible player, and the shadowed renderPlayerArm lets the mixin draw an extra
  * offhand arm with vanilla's own arm renderer.
  */
 package net.synenor.mixin;
@@ -24,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -34,9 +36,10 @@
  *
  * <p>Main hand, two spots:<ul>
  * <li>{@code @ModifyVariable} on the {@code stack} argument: the held wand renders as an
- *     empty hand;</li>
+ *     empty hand, whichever wand instance the main-hand pass carries;</li>
  * <li>{@code @Inject} after the first {@code poseStack.pushPose()}: reposition the hand
- *     pose and, when the offhand is empty and clasped, draw the opposite arm.</li>
+ *     pose if the pass draws no item and, when the offhand is empty and clasped, draw the
+ *     opposite arm with the same equip progress.</li>
  * </ul></p>
  */
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
@@ -50,15 +53,27 @@
             float equipProgress, float swingProgress, HumanoidArm arm, PlayerRenderState state) {
     }
 
-    /** The held wand in the main hand renders as an empty hand. */
+    /**
+     * The one test both hooks share: the local player when this pass draws the main hand and that
+     * hand is to be bare, null otherwise. It looks at the hand of the pass and not at the stack,
+     * because the stack can lag behind the inventory during an item switch.
+     */
+    @Unique
+    private static LocalPlayer synenor$bareHandPlayer(InteractionHand interactionHand) {
+        if (interactionHand != InteractionHand.MAIN_HAND) return null;
+        LocalPlayer local = Minecraft.getInstance().player;
+        if (local == null || local.isInvisible() || !BlueRedHand.bareHand(local)) return null;
+        return local;
+    }
+
+    /** Any wand carried by the main-hand pass renders as an empty hand. */
     @ModifyVariable(method = "submitArmWithItem", at = @At("HEAD"), argsOnly = true)
-    private ItemStack synenor$hideWandForBareHand(ItemStack stack) {
-        LocalPlayer local = Minecraft.getInstance().player;
-        if (local == null || local.isInvisible() || stack.isEmpty()) return stack;
-        // The identity comparison with getMainHandItem limits the swap to the main-hand stack
-        // instance, so a wand in the offhand still renders.
-        if (stack.getItem() instanceof SyneNorItem && stack == local.getMainHandItem()
-                && BlueRedHand.bareHand(local)) {
+    private ItemStack synenor$hideWandForBareHand(ItemStack stack, PlayerRenderState pState,
+            FirstPersonHandsAndItemsRenderState state, float partialTick, float pitch,
+            InteractionHand interactionHand) {
+        // The hand of the pass limits the swap, so a wand in the offhand still renders.
+        if (stack.getItem() instanceof SyneNorItem
+                && synenor$bareHandPlayer(interactionHand) != null) {
             return ItemStack.EMPTY;
         }
         return stack;
@@ -72,21 +87,25 @@
                     shift = At.Shift.AFTER,
                     ordinal = 0))
     private void synenor$bareHandPose(PlayerRenderState pState, FirstPersonHandsAndItemsRenderState state, float partialTick, float pitch, InteractionHand interactionHand, float attackStrength, ItemStack itemStack, float equipProgress, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords, CallbackInfo ci) {
-        LocalPlayer playerEntity = Minecraft.getInstance().player;
-        // Offhand calls return at once; only the main-hand pass is repositioned or adds the
+        // The stack is the one synenor$hideWandForBareHand left behind, so a hidden wand arrives
+        // here empty. Anything else is drawn as an item, for instance one being put away after a
+        // switch; it keeps vanilla's pose and gets no clasped arm beside it.
+        if (!itemStack.isEmpty()) return;
+        // Offhand calls end here; only the main-hand pass is repositioned or adds the
         // clasped arm.
-        if (interactionHand != InteractionHand.MAIN_HAND || playerEntity == null
-                || playerEntity.isInvisible() || !BlueRedHand.bareHand(playerEntity)) return;
+        LocalPlayer playerEntity = synenor$bareHandPlayer(interactionHand);
+        if (playerEntity == null) return;
         // An empty, clasped offhand gets its own arm drawn.
         if (playerEntity.getOffhandItem().isEmpty() && BlueRedHand.hasOffhandClasp(playerEntity, partialTick)) {
             // The offhand arm gets its own push and pop, so its transform does not leak into the
             // main-hand pose adjusted below.
             poseStack.pushPose();
             BlueRedHand.firstPersonOffhand(poseStack, playerEntity, partialTick);
-            // Zero equip and swing progress draw the clasped arm still, on the side opposite the
-            // player's main arm.
+            // The clasped arm shares the main hand's equip progress, so both arms rise and sink
+            // together. Zero swing progress keeps it out of the attack swing. It is drawn on the
+            // side opposite the player's main arm.
             this.renderPlayerArm(poseStack, submitNodeCollector, lightCoords,
-                    0.0F, 0.0F,
+                    equipProgress, 0.0F,
                     playerEntity.getMainArm().getOpposite(), pState);
             poseStack.popPose();
         }
